The dividend and notice lists of the fund detail view are requested by two methods that are copies of each other apart from the function number. The rule that only the message page or the list is on screen is also written out three times. A correction to the paging arithmetic, the row limit or the page switch has to be repeated by hand, and a missed copy would make the tabs behave differently. Have each of these rules stated once. Existing calls, the requests sent and what each tab shows must stay exactly as they are.

I start with requestDividendList and requestNoticeList, because they are the clearest repetition here. Both hide fundMsgScroll, show fundList, build a StockIndexRequest, put the view's fundId in as the stock code, compute "start" and "limit", and send the request with the view's handler. The only thing that differs is the number passed to setFunctionId, 101111 for dividends and 101110 for notices. The comment inside the notice method says as much, which is a good sign that the code should say it instead.

The second repetition is the page switch. showMessagePage makes the scroll view visible and the list gone, while each of the two list methods does the reverse with its own pair of setVisibility calls. The fact that exactly one of the two is visible is therefore spread over six calls in three methods. Nothing is wrong with the values today, but the rule holds only because every copy happens to agree.

The need is about maintenance, not about a visible fault. If someone changes how the offset becomes a start value, or stops asking for one row more than a page, they have to find both methods. Updating only one would leave the dividend tab and the notice tab paging by different rules, and the compiler would have no objection. I want that kind of mistake to be impossible rather than merely discouraged by a comment.

So I put the whole list request into one private instance method, requestListPage, which takes the function number and the offset. The two existing static methods stay and become single calls into it. The function number is the only real variation, so it is the only extra parameter. The page size, fund id and handler all come from the view, exactly as they do now through the view argument.

I keep the static methods with their present signatures, because the paging listener and the tab listener both call them with the view and view.pageIndex. Replacing them with one public method that takes a function number would push the protocol numbers out into those listeners and force them to change as well. Two thin names that say which list is wanted are worth keeping, and they confine the work to this class.

For the page switch I add setListVisible with a boolean. True shows the list and hides the scroll view, false does the opposite. showMessagePage passes false and requestListPage passes true. I consider passing in the view that should be shown and comparing it against both fields, but that accepts any view at all, including one that is neither page. A boolean has just the two states that exist.

A smaller alternative is to let requestNoticeList delegate to requestDividendList with a different number, or to extract only the two putString lines. The first makes one list pretend to be a variant of the other, which is misleading. The second leaves the stock code, the handler and the visibility calls duplicated. Since every line except one is common, the natural cut is around the whole body.

The two numbers get names, FUNCTION_DIVIDEND_LIST and FUNCTION_NOTICE_LIST. With the body shared, each number would otherwise appear as a bare argument, and the two differ only in the last digit, so a swap would be easy to overlook. The values themselves do not move: 101111 is still dividends and 101110 is still notices. They are private, as nothing outside the class needs them.

To check the arithmetic, I take pageSize at its default of 20 and an offset of 40 on the dividend list. The present code computes 40 / 20 + 1 and sends "start" as "3" and "limit" as "21" with function 101111. Under the new code requestDividendList passes 101111 and 40 along, and requestListPage evaluates the same expression on the same fields, so the request again carries "3" and "21".

For the notice list with offset 0, the present code sends function 101110 with "start" as "1" and "limit" as "21", and the new path gives the same three values. An offset that is not a multiple of the page size, say 25, gives 25 / 20 + 1, which is 2 by integer division both before and after. I leave that truncation alone, since changing it would change what is requested.

The order of effects matters a little, so I preserve it. The list methods switch the visible page first and only then build and send the request, and requestListPage does the same. Within the switch, the scroll view is still set before the list, as in all three present copies. The default tab setup ends by calling showMessagePage, which relies on both views being bound already. That requirement does not change, because setListVisible touches the same two fields.

There is one dependency I deliberately do not hide: the stock code is whatever fundId holds at the moment of the call, and the field is set by requestFundDetail. The activity that creates the view calls requestFundDetail straight afterwards, so the field is probably set before a tab is used. I keep the comment about this on fundId, but point it at requestListPage, which becomes the only place where the lists send it as the stock code.

Several other comments need the same care. The opening description says that the two requests share the arithmetic, and it should now say where that lives. The note on pageSize describes each of two requests asking for one extra row, which becomes a statement about the single shared one. The remark in the notice method about matching its sibling disappears, since there is no second copy to match. The worked example with offset 40 moves along with the expression it explains.

A test should pin down the behaviour rather than the structure. Calling each static method with offsets 0 and 40 should yield requests that match in stock code, start and limit and differ only in function number, with the scroll view gone and the list visible. Calling showMessagePage afterwards should reverse the two visibilities. Capturing the request probably needs some way to stand in for ConnectionManager.sendRequest, which is a static call, so a first check may have to be made by hand by moving through the three tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows one fund's detail together with a tabbed area of information, dividend and notice pages.
  * requestFundDetail sends function 720003 and keeps the product code and fund id. The dividend and
- * notice requests reuse that fund id and share the same handler, page size and offset arithmetic.
- * The message tab shows a scroll view, while the list requests hide it and show the paging list,
- * so only one of the two is visible at a time. Listeners for the button, tabs, list rows and
+ * notice requests reuse that fund id and both go through requestListPage, which holds the handler,
+ * page size and offset arithmetic once; they differ only in the function number.
+ * setListVisible switches between the scroll view of the message tab and the paging list, so only
+ * one of the two is visible at a time. Listeners for the button, tabs, list rows and
  * paging are created with this view and registered during construction.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
@@ -32,6 +33,16 @@
 
 public class FundDetailView extends LinearLayout {
 
+	/**
+	 * Function number of the dividend list.
+	 */
+	private static final int FUNCTION_DIVIDEND_LIST = 101111;
+
+	/**
+	 * Function number of the notice list.
+	 */
+	private static final int FUNCTION_NOTICE_LIST = 101110;
+
 	public FundDetailView(Context context) {
 		super(context);
 		initViews();
@@ -97,6 +108,15 @@
 		showMessagePage();
 	}
 
+	/**
+	 * Shows either the paging list or the message scroll view and hides the other, so the two are
+	 * never visible together.
+	 */
+	private void setListVisible(boolean listVisible) {
+		fundMsgScroll.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+		fundList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+	}
+
 	FundInfoSource fundInfoSource;
 
 	int pageIndex;
@@ -104,7 +124,8 @@
 	boolean hasMore;
 
 	/**
-	 * Shared by both list requests, each of which asks for pageSize + 1 rows, 21 at this default.
+	 * Rows per page of either list. requestListPage asks for pageSize + 1 rows, 21 at this default,
+	 * and divides the offset by pageSize to get the start value.
 	 */
 	int pageSize = 20;
 
@@ -139,8 +160,8 @@
 
 	String prodCode;
 	/**
-	 * Set by requestFundDetail; the dividend and notice requests send it as the stock code, so
-	 * they depend on that call having run first.
+	 * Set by requestFundDetail; requestListPage sends it as the stock code, so both lists depend
+	 * on that call having run first.
 	 */
 	String fundId;
 
@@ -151,38 +172,38 @@
 	TextView msg4;
 
 	/**
-	 * The reverse of the list requests: shows the scroll view and hides the list.
+	 * Shows the scroll view and hides the list; requestListPage does the reverse.
 	 */
 	final void showMessagePage() {
-		fundMsgScroll.setVisibility(View.VISIBLE);
-		fundList.setVisibility(View.GONE);
-	}
-
-	// Switches to the list and requests one page of function 101111
+		setListVisible(false);
+	}
+
+	// Switches to the list and requests one page of dividends
 	static void requestDividendList(FundDetailView view, int offset) {
-		view.fundMsgScroll.setVisibility(View.GONE);
-		view.fundList.setVisibility(View.VISIBLE);
+		view.requestListPage(FUNCTION_DIVIDEND_LIST, offset);
+	}
+
+	// Switches to the list and requests one page of notices
+	static void requestNoticeList(FundDetailView view, int offset) {
+		view.requestListPage(FUNCTION_NOTICE_LIST, offset);
+	}
+
+	/**
+	 * Switches to the list and requests one page of it for the current fund. The dividend and
+	 * notice lists differ only in the function number.
+	 *
+	 * @param functionId function number of the list to request
+	 * @param offset     offset that is turned into the start value by means of pageSize
+	 */
+	private void requestListPage(int functionId, int offset) {
+		setListVisible(true);
 		StockIndexRequest request = new StockIndexRequest();
-		request.setFunctionId(101111);
-		request.setStockCode(view.fundId);
+		request.setFunctionId(functionId);
+		request.setStockCode(fundId);
 		// With pageSize 20, offset 40 gives start 3; the limit of 21 rows is one more than a page.
-		request.putString("start", "" + (offset / view.pageSize + 1));
-		request.putString("limit", "" + (view.pageSize + 1));
-		ConnectionManager.sendRequest(request, view.handler);
-	}
-
-	// Switches to the list and requests one page of function 101110
-	static void requestNoticeList(FundDetailView view, int offset) {
-		view.fundMsgScroll.setVisibility(View.GONE);
-		view.fundList.setVisibility(View.VISIBLE);
-		StockIndexRequest request = new StockIndexRequest();
-		// Same paging arithmetic and visibility switch as requestDividendList; only the function
-		// number differs.
-		request.setFunctionId(101110);
-		request.setStockCode(view.fundId);
-		request.putString("start", "" + (offset / view.pageSize + 1));
-		request.putString("limit", "" + (view.pageSize + 1));
-		ConnectionManager.sendRequest(request, view.handler);
+		request.putString("start", "" + (offset / pageSize + 1));
+		request.putString("limit", "" + (pageSize + 1));
+		ConnectionManager.sendRequest(request, handler);
 	}
 
 	InfoContentPopup fundInfoPage;
